An activity record can gain an attached picture or video, but it has no way to lose one. Once a file is copied into the data directory, nothing removes it. A caller that wants to drop the attachment can only clear fields by hand and leave the file on disk. A failed copy for an unsaved record also leaves behind the empty temporary file it created. I want the record to be able to say whether it really has an attachment on disk, and to remove it cleanly. A failed attach should leave no stray file.

The record keeps its attachment as a bare file name in `image`, relative to the app's data directory. `createImage` copies a source file there. For a saved record the name comes from `rid`. For an unsaved one, with `rid` 0, the name comes from a fresh temp file. `getImagePath`, `getImageBitmap` and `getImageThumbnail` all rebuild the full path from that name. Everything here writes or reads the file. Nothing deletes it, and the only way to clear `image` is a failed `createImage`. So a caller that wants to remove a documented picture has no supported route. The file stays in the data directory indefinitely.

The failure path has a smaller leak of the same kind. When `rid` is 0, `File.createTempFile` creates the target file before `FileUtil.copy` runs. If the copy then throws `IOException`, the catch block sets `image` to null and returns false. The temp file it just made stays in the directory, empty or partly written, and nothing refers to it. Suppose an unsaved record attaches "a.png" and the copy fails. Today that leaves something like "UserActivity_0_<digits>.png" on disk, with `image` null. After the change the same failure returns false with `image` null, and that temp file is gone.

To remove an attachment I want a method that deletes the file and clears `image`. It belongs on this class because only this class knows how the stored name maps to a path. Callers could build the path from `getImagePath` and delete the file themselves, but then each of them repeats the rule that the name is relative to `dataDir`. That rule is the one thing this file exists to own. The method returns a boolean, as `createImage` does, so the two read alike. It returns true when no attachment file remains afterward, and false only when a file exists and `File.delete` refuses to remove it. In that false case `image` is left untouched, so the record never points at nothing while the file is still there.

If `image` is already null or empty, there is nothing to delete and the method returns true. If the name is set but the file is already missing, the name is cleared and the result is true as well. Either way the goal of having no attachment is reached. `imageType` is not reset. `get()` already writes a null `imageType` as 0, so clearing it would only change what reads back for no gain. Keeping it matches `createImage`, which also keeps the type when `image` becomes null.

The second new piece answers whether the record has an attachment. Probably the documentation screen works this out today with a null-and-length check on `getImage()`. That check trusts the name even when the file has gone. The new check requires a non-empty name and an existing file at `getImagePath()`. That is the condition under which `getImageBitmap` and `getImageThumbnail` can return anything. `getImage()` itself does not change, so the existing check keeps working exactly as it does now.

For the failure cleanup I track the temp file that this call created in a local set only inside the `rid == 0` branch. In the catch block, before `image` is nulled, that file is deleted if it was set. I deliberately do not delete anything when `rid` is not 0. In that case the target is the fixed name such as "UserActivity_7.png". It may be the very file the saved row already points to, and a blind delete there could destroy a still-referenced attachment. A half-written file under that name is a separate problem, and this change does not take it on.

I considered having `createImage` also delete the previous attachment whenever it replaces one under a different name. Take a saved row with "UserActivity_7.png" that gets a new ".gif" source: its new name is "UserActivity_7.jpg". But the database row still names the png until the record is saved again. Deleting it eagerly would leave the stored row pointing at a missing file if the user backs out. An explicit delete call leaves that decision to the caller, who knows whether the change is being kept.

Here is a worked example of the delete. Take a record with `rid` 7 and `image` "UserActivity_7.jpg", whose file exists. Today there is no call to make: `image` stays "UserActivity_7.jpg" and the file stays. With the change, calling the delete removes that file and sets `image` to null, and it returns true. A following `get()` then puts null under `COLUMN_IMAGE`, while `COLUMN_IMAGE_TYPE` still holds the old ordinal. The attachment check returns false both before a save and after the row is read back.

Comments need to follow. The header comment lists the methods that read the file back. It should say that an attachment can also be checked and removed through the same path rule. The `createImage` comment describes the failure path, and it must now also say that a temp file made for an unsaved object is removed when the copy fails. Nothing in the stored columns, the `COLUMNS` order or the `ImageType` ordinals changes, so saved rows read back exactly as before.

A test should cover these cases. Deleting with a null name returns true and changes nothing. Deleting an existing file removes it, clears `image` and keeps `imageType`. Deleting when the name is set but the file is missing still clears `image`. The attachment check is false for an empty name and for a missing file, and true once `createImage` has succeeded. A failing copy with `rid` 0 should leave the data directory with no new "UserActivity_0_" file, and `createImage` should still return false.

@@ -3,7 +3,8 @@
  * row by column position, and get() builds the ContentValues used to write it. Any attached
  * picture or video is kept as a file name relative to the app's data directory. createImage copies
  * a source file there under that name. getImagePath, getImageBitmap and getImageThumbnail read the
- * file back from the same place.
+ * file back from the same place, hasImage checks that it is there, and deleteImage removes it and
+ * clears the stored name.
  */
 package il.co.telvevan.mobile.android.childev.DB;
 
@@ -157,6 +158,16 @@
         return image;
     }
 
+    /**
+     * True only when a file name is stored and that file exists in the data directory, which is
+     * when getImageBitmap and getImageThumbnail can read something back.
+     */
+    public boolean hasImage(){
+        if (image == null || image.length() == 0)
+            return false;
+        return new File(getImagePath()).exists();
+    }
+
     public String getImagePath(){
         Context context = ChildDevApplication.getAppContext();
         // The stored name is relative, so the full path is always rebuilt from the current data
@@ -175,9 +186,28 @@
     }
 
     /**
+     * Removes the attached file from the data directory and clears image, so a later get() stores
+     * no file name. imageType is kept, as createImage keeps it when image becomes null. Returns
+     * true when no attachment file is left: also when there was no name, or the file was already
+     * gone. Returns false, leaving image as it was, only if the file exists and cannot be deleted.
+     */
+    public boolean deleteImage(){
+        if (image == null || image.length() == 0) {
+            image = null;
+            return true;
+        }
+        File file = new File(getImagePath());
+        if (file.exists() && !file.delete())
+            return false;
+        image = null;
+        return true;
+    }
+
+    /**
      * The file name is built from rid; an object with rid 0, not stored yet, takes a new file of
      * its own. On copy failure, or with no source path, image becomes null and false is returned,
-     * but imageType keeps the new type.
+     * but imageType keeps the new type. A temp file made for an unsaved object is deleted again
+     * when the copy fails, so no unreferenced file is left behind.
      */
     public boolean createImage(ImageType type, String filePath){
         imageType = type;
@@ -202,17 +232,24 @@
             image = String.format("UserActivity_%d.mp4", rid);
         }
         String fullFilePath = path+ File.separator+image;
+        File created = null;
         try {
             // Unsaved objects all have rid 0. So each one gets a unique temp file in the data
             // directory, with the same extension, and image takes that file's name.
             if (rid == 0) {
                 File own = File.createTempFile("UserActivity_0_", image.substring(image.lastIndexOf('.')), new File(path));
+                created = own;
                 image = own.getName();
                 fullFilePath = own.getPath();
             }
             FileUtil.copy(new File(filePath), new File(fullFilePath));
         } catch (IOException e) {
             e.printStackTrace();
+            // A temp file made by this call is empty or partly written, and nothing refers to it
+            // once image is null. A fixed rid-based name may still be a saved attachment, so only
+            // the temp file is removed.
+            if (created != null)
+                created.delete();
             image = null;
             return false;
         }
